A blur that throws partway leaves the blurrer in a bad state. The input allocation made for that call is not freed, for instance when the radius is outside the range the intrinsic accepts. If creating a new output allocation fails after a size change, the object keeps pointing at an output it has already destroyed, so later blurs fail too. On teardown the cached output is destroyed only after its context. A failed blur should still throw as it does today, but free its input and leave later calls working, and teardown should free everything before the context goes.

The blur method creates tmpIn from the caller's bitmap, makes sure cachedOutput has the right size, runs the script, copies the result back and only then calls tmpIn.destroy(). That last call sits on the straight path, so anything that throws between the two skips it. The comment above setRadius says the intrinsic takes radii above 0 and up to 25 and that nothing is clamped, so there is an easy way to get there: pass a radius outside that range.

The resize branch has a worse problem. It destroys cachedOutput, then assigns the field from Allocation.createTyped, and only afterwards updates cachedWidth and cachedHeight. If createTyped throws, most plausibly because memory is short, the field still refers to the destroyed allocation and the two sizes still describe it. The object now claims to hold a usable output that no longer exists, and nothing in the method ever corrects that.

Two inputs show the effect. Take a fresh object and a 200x100 bitmap with radius 30. Today both allocations are created, setRadius throws, and tmpIn is left for the garbage collector to deal with at some later point. With the new lines the same exception reaches the caller, but tmpIn is destroyed on the way out. The 200x100 output stays cached, which is right, because it is intact and the next blur overwrites its contents anyway.

For the second, suppose a 200x100 output is cached, a 300x100 bitmap arrives and createTyped fails. Today the sizes stay at 200 and 100. Another 200x100 bitmap then matches and the script runs into a destroyed allocation, while a bitmap of any other size makes the branch call destroy on the same allocation a second time, which RenderScript rejects as well. So one transient failure breaks every later call. With the new lines the field is null and both sizes are -1 after the failure, so the next bitmap of any size simply allocates again.

For the input I wrap everything after its creation in try/finally. Moving setRadius ahead of the allocation would cover a bad radius, but not a failure in createTyped, forEach or copyTo, and it would change which error surfaces when several things are wrong at once. Clamping the radius is a different decision: it would silently turn an error into a weaker blur, and callers passing such a value today get an exception. I leave the accepted range and that exception alone.

For the output I put the release into one private method, releaseCachedOutput, which clears the field, resets both sizes to -1 and then destroys the allocation if there was one. Clearing the state before the destroy call means the object never refers to something half released. The alternative is to create the replacement first and destroy the old output only once that succeeds. That would also keep the state consistent, but it holds two outputs at the moment of a size change, which makes the very shortage I worry about more likely. Releasing first keeps the present order, and losing the old output costs no more than one new allocation.

The destroy method has the same allocation to deal with, and its order is wrong: it tears down renderScript and then calls destroy on cachedOutput, which belongs to that context. Objects of a context are not supposed to be used once it is gone, and the allocation's own destroy can probably no longer reach the native side by then. I release the output after the script and before the context. It goes through the same method, so an output that was already released after a failed resize is not destroyed twice here either.

The successful path gives the same result as before. A matching size still reuses the output, the bitmap is still overwritten in place and the same reference is returned. The -1 comment needs mending, since that value no longer belongs only to the time before the first blur, and the class comment should state the failure behaviour and the teardown order.

A test has to run on a device or emulator, because the allocations are framework objects. It should blur once with radius 30, expect the exception, then blur the same bitmap with radius 10 and expect success. It should also alternate two sizes and call destroy both with and without a prior blur. A failing createTyped is hard to provoke reliably, so that path probably rests on review: release resets the sizes, and they are set again only after creation succeeds.

@@ -2,8 +2,9 @@
  * Blurs bitmaps in place with RenderScript's intrinsic blur on four-byte RGBA elements. The
  * constructor creates the context and the script once. Each blur call wraps the bitmap in a fresh
  * input allocation and reuses the output allocation while width and height match the previous
- * call. The result is copied back into that same bitmap. destroy frees the script, the context and
- * the cached output, so blur must not run afterwards.
+ * call. The result is copied back into that same bitmap. A blur that throws still frees its input
+ * allocation and leaves the object usable. destroy frees the script, the cached output and then the
+ * context, so blur must not run afterwards.
  */
 package blur;
 
@@ -25,7 +26,8 @@
   // Output allocation reused while the bitmap size stays the same.
   private Allocation cachedOutput;
   /**
-   * A value of -1 means no output allocation exists yet, so the first blur always allocates one.
+   * A value of -1 means no output allocation exists, so the next blur always allocates one. This is
+   * the case before the first blur and after the cached output has been released.
    */
   private int cachedHeight = -1;
   private int cachedWidth = -1;
@@ -37,35 +39,46 @@
 
   @Override @RequiresApi(api = 17) public final Bitmap blur(Bitmap bitmap, float radius) {
     Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
-    if (!isSameSize(bitmap)) {
-      if (cachedOutput != null) {
-        cachedOutput.destroy();
+    try {
+      if (!isSameSize(bitmap)) {
+        releaseCachedOutput();
+        cachedOutput = Allocation.createTyped(renderScript, tmpIn.getType());
+        cachedWidth = bitmap.getWidth();
+        cachedHeight = bitmap.getHeight();
       }
-      cachedOutput = Allocation.createTyped(renderScript, tmpIn.getType());
-      cachedWidth = bitmap.getWidth();
-      cachedHeight = bitmap.getHeight();
+      // ScriptIntrinsicBlur accepts radii above 0 and up to 25; the radius is not clamped here.
+      blurScript.setRadius(radius);
+      blurScript.setInput(tmpIn);
+      blurScript.forEach(cachedOutput);
+      // Overwrites the caller's bitmap, so the returned reference is the same object that was
+      // passed in.
+      cachedOutput.copyTo(bitmap);
+    } finally {
+      tmpIn.destroy();
     }
-    // ScriptIntrinsicBlur accepts radii above 0 and up to 25; the radius is not clamped here.
-    blurScript.setRadius(radius);
-    blurScript.setInput(tmpIn);
-    blurScript.forEach(cachedOutput);
-    // Overwrites the caller's bitmap, so the returned reference is the same object that was passed
-    // in.
-    cachedOutput.copyTo(bitmap);
-    tmpIn.destroy();
     return bitmap;
   }
 
   @Override public final void destroy() {
     blurScript.destroy();
+    // The output belongs to the context, so it has to be freed first.
+    releaseCachedOutput();
     renderScript.destroy();
-    if (cachedOutput != null) {
-      cachedOutput.destroy();
-    }
   }
 
   private boolean isSameSize(Bitmap bitmap) {
     return bitmap.getHeight() == cachedHeight && bitmap.getWidth() == cachedWidth;
+  }
+
+  // Forgets the output before destroying it, so a destroyed allocation is never reused.
+  private void releaseCachedOutput() {
+    Allocation output = cachedOutput;
+    cachedOutput = null;
+    cachedWidth = -1;
+    cachedHeight = -1;
+    if (output != null) {
+      output.destroy();
+    }
   }
 
   @Override @NonNull public Bitmap.Config getConfig() {
